The create methods of the regatta adapter factory take no argument, and the switch drops the object it was given. An override can therefore only choose an adapter by type. It cannot look at the Race, Event or Crew it is adapting, for example to give a finished race a different adapter than an open one. The current workaround is to build an adapter that learns its target only after it is attached. Subclasses need a supported way to read the object being adapted while their create method runs. Existing overrides and the current return values must keep working unchanged.

Today createAdapter casts its Notifier to EObject and passes it to modelSwitch.doSwitch. Each case method in modelSwitch receives the typed object and ignores it, then calls the matching no-argument create method. The javadoc on modelSwitch states the consequence: the adapter returned can depend only on the type. The note on createRaceAdapter says the same, adding that an override has to build an adapter that learns its object once attached. So the factory knows the instance at the moment of dispatch and then throws it away before any overridable code runs.

That is a real gap for this factory's job. Subclasses exist to supply per-type adapters. A presentation factory overrides createCrewAdapter, createEventAdapter, createAwardAdapter and others, and a validation factory overrides createAthleteAdapter, createCapturedRaceAdapter and some more. Any of them that wants to vary by state has no clean way to do it. A Race that already has results, or a Crew in a particular event, cannot influence the adapter chosen.

The obvious alternative the code suggests is to give each create method an overload that takes the typed object. Every case would then pass its argument along, and each overload would fall back to the no-argument version. I am not doing that. There are roughly seventy case methods and seventy create methods. Doubling them adds a great deal of near-identical code, and every existing override keeps overriding the no-argument form anyway. It also splits the extension point in two, so a subclass author has to know which of the pair to override. The file already warns that the create methods are declared in a different order from the cases, so matching pairs is already error-prone.

Instead I record the target once, in createAdapter, for exactly as long as the switch runs. I expose it through a protected accessor that any create method can call. The dispatch stays as it is, no case method changes, and no create method signature changes. Every override on the subclasses still compiles and still returns what it returns today, because none of them is asked to do anything new.

The storage has to be per thread, not a plain instance field. One factory instance is typically shared by everything that adapts through it. If two threads adapted at once, a plain field would let one thread's create method see the other thread's target. So the value lives in a ThreadLocal held per factory instance. The field itself is private and final, and subclasses only see the accessor.

Nesting matters too. A create method may itself adapt a related object through the same factory. A createRaceAdapter that asks for the Event's adapter would reenter createAdapter. If the inner call simply cleared the value on exit, the outer create method would see null for the rest of its run. So createAdapter saves the previous value before setting its own and puts it back in a finally block. When the previous value was null, meaning this is the outermost call, it calls remove rather than set(null), so the thread does not keep the model object reachable after adapting ends.

I add two accessors. The plain one returns the EObject. The second takes a Class and returns the target cast to that type, or null when there is no target or it is not of that type. It uses isInstance, which is false for null, and then cast. This lets an override of createRaceAdapter ask for a Race and use it without its own instanceof check. The bound T extends EObject assumes the regatta model interfaces such as Race extend EObject, which is probably so for an EMF model but still has to be checked when writing the first override.

Concretely, take a Race r adapted through a subclass whose createRaceAdapter calls getAdaptingTarget(Race.class). Today there is no such call, and the method can only return an adapter chosen blind. With the new lines, during that call getAdaptingTarget() returns r and getAdaptingTarget(Race.class) returns r. getAdaptingTarget(Event.class) returns null. Once createAdapter returns, getAdaptingTarget() on that thread is null again. If that createRaceAdapter adapts an Event e on the way, then inside the inner call the target is e. When the inner call returns, the outer method sees r again.

Failure paths have to behave as before. The cast to EObject happens before anything is recorded, so a non-EObject Notifier still raises ClassCastException before the switch runs, and the thread's value is untouched. I keep that sentence in the comment and note that the target is not recorded in that case. A null target casts to null. ThreadLocal.set(null) is harmless, and doSwitch then fails as it did before. The finally block restores the earlier state either way. An exception thrown from a create method also passes through the finally, so a failed adaptation never leaves a stale target behind.

One interaction needs care. The validation factory overrides createAdapter itself. If that override does not call the one here, its create methods will always see null from the accessor. That changes nothing about what it does today, since it never had a target to read. I note in the accessor's javadoc that it returns null inside a createAdapter override that never reaches this one, so nobody is surprised later.

Comments that the change makes false have to be mended. The modelSwitch javadoc no longer claims the adapter can depend only on the type. It now says the cases do not pass their object on and that create methods read it from the accessor. The createRaceAdapter javadoc no longer tells overriders to build a self-discovering adapter. The class javadoc and the shared javadoc on createAddressTypeAdapter, which introduces the create methods, each gain a sentence pointing to the accessor. The remaining comments are still accurate. Cases only delegate, create methods still return null, and isFactoryForType is untouched.

I also leave the type dispatch itself alone. Which case handles an object is still decided inside RegattaSwitch's doSwitch. A null from one case still goes back to doSwitch as before, and defaultCase still falls back to createEObjectAdapter. The accessor is available on every one of those paths, including the fallback, because the target is set before doSwitch starts and cleared only after it returns.

A test should pin several things. Use a subclass whose createRaceAdapter records both accessor results, and adapt a Race. The recorded plain target should be that Race, the typed Race result the same object, and an Event-typed lookup null. After adaptation, the accessor should be null. A nested case should adapt another object from inside a create method and check that the outer method sees its own target afterwards. Another check passes a non-EObject Notifier, expects ClassCastException, and then finds the accessor still null. A create method that throws should leave the accessor null after the exception propagates. Finally, two threads adapting different objects through one factory should each see only their own target.

@@ -95,7 +95,8 @@
 /**
  * To use this class, subclass it and override only the create methods for the types that need
  * behaviour. The switch and the dispatch stay as they are, and each type that is not overridden
- * keeps yielding null.
+ * keeps yielding null. An override that has to look at the object being adapted, not only at its
+ * type, calls getAdaptingTarget while it runs.
  */
 public class RegattaAdapterFactory extends AdapterFactoryImpl {
 	
@@ -104,6 +105,13 @@
 	 * isFactoryForType compares against it by reference, not by equals.
 	 */
 	protected static RegattaPackage modelPackage;
+
+	/**
+	 * The object a create method is currently building an adapter for. It is kept per thread, so
+	 * two threads adapting through the same factory never see each other's target, and it holds a
+	 * value only while createAdapter is running on that thread.
+	 */
+	private final ThreadLocal<EObject> adaptingTarget = new ThreadLocal<EObject>();
 
 	/**
 	 * Filling the static field here means every instance, from the first one on, sees
@@ -143,10 +151,34 @@
 	}
 
 	/**
-	 * Routes each object to a create method by its type. The object argument of every case is
-	 * ignored, so the adapter returned can depend only on the type, not on the instance being
-	 * adapted. The field is a protected per-instance field, so a subclass could replace the whole
-	 * mapping.
+	 * Gives the object that the running create method is building an adapter for. A create method
+	 * takes no argument, so an override calls this to see the instance being adapted, for example
+	 * to pick a different adapter for a Race that already has results. Outside a call to
+	 * createAdapter on the current thread, and inside a createAdapter override that never calls
+	 * the one here, it returns null.
+	 */
+	protected EObject getAdaptingTarget() {
+		return adaptingTarget.get();
+	}
+
+	/**
+	 * Gives the object being adapted cast to the given type, or null when there is none or it is
+	 * not of that type. An override of createRaceAdapter can ask for a Race and use the result
+	 * directly.
+	 */
+	protected <T extends EObject> T getAdaptingTarget(Class<T> type) {
+		EObject target = adaptingTarget.get();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Routes each object to a create method by its type. The case methods do not pass their object
+	 * argument on; a create method that needs the instance being adapted reads it from
+	 * getAdaptingTarget instead. The field is a protected per-instance field, so a subclass could
+	 * replace the whole mapping.
 	 */
 	protected RegattaSwitch<Adapter> modelSwitch = new RegattaSwitch<Adapter>() {
 		// Each case below only delegates to the create method of the same name. Which case is
@@ -556,19 +588,35 @@
 	/**
 	 * EMF's AdapterFactoryImpl calls this when an adapter must be made for a target, and whatever
 	 * the switch returns is passed back unchanged. A null here means no adapter is attached to
-	 * that object.
+	 * that object. While the switch runs, the target is available to create methods through
+	 * getAdaptingTarget; afterwards the value that was there before is put back, so a create method
+	 * that adapts another object on the way still sees its own target when that call returns.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The cast requires the target to be an EObject. Any other Notifier raises
-		// ClassCastException before the switch runs.
-		return modelSwitch.doSwitch((EObject)target);
+		// ClassCastException before the switch runs, and before the target is recorded.
+		EObject eObject = (EObject)target;
+		EObject previous = adaptingTarget.get();
+		adaptingTarget.set(eObject);
+		try {
+			return modelSwitch.doSwitch(eObject);
+		} finally {
+			// Restoring rather than clearing keeps nested adapt calls correct; removing once the
+			// outermost call ends keeps the thread from holding on to the model object.
+			if (previous == null) {
+				adaptingTarget.remove();
+			} else {
+				adaptingTarget.set(previous);
+			}
+		}
 	}
 
 	/**
 	 * Returns null, as every create method in this class does; override one in a subclass to
 	 * supply an adapter for that type. EMF attaches the returned adapter to the target being
-	 * adapted, so a shared instance would end up attached to many targets.
+	 * adapted, so a shared instance would end up attached to many targets. An override that needs
+	 * that target itself reads it through getAdaptingTarget.
 	 */
 	public Adapter createAddressTypeAdapter() {
 		return null;
@@ -639,8 +687,8 @@
 	}
 
 	/**
-	 * Takes no argument, so an overriding version cannot see the Race being adapted. It has to
-	 * build an adapter that learns its object once it is attached.
+	 * Takes no argument; an overriding version gets the Race being adapted from
+	 * getAdaptingTarget(Race.class), which is set for as long as this method runs.
 	 */
 	public Adapter createRaceAdapter() {
 		return null;
